When a user makes a new group from the picker's input dialog, creating it, putting it in the list and reporting it can fail separately, but every failure is treated as a failed creation. If the group already exists when a later step throws, the dialog stays open and confirming the same name asks for another group, and may insert it too. Confirming the same name again in that dialog should finish choosing the group already made. The toast should also say that the group exists and only choosing it failed. Real creation failures keep their present texts.

The confirm handler puts four actions in one try: BookUtil.addBookGroup makes the group, addItem places it at the adapter list's lastIndex, `$onGroupSelected` gets it, and the dialog is dismissed. Any exception ends in the same catch, which shows e.message or, without one, 创建失败，请重试. Because dismiss comes last, the dialog stays open and invites a retry. That is right when addBookGroup itself throws. It is wrong when the group already exists and the insertion or the callback throws, because the handler keeps nothing from the first attempt and starts over.

Take a three-item list and the name 玄幻, with a callback that throws without a message the first time. Today the group goes in at index 2, the toast claims that creation failed, and the next confirm calls addBookGroup with 玄幻 again. If that call accepts the repeated name, the second group lands at index 3 of what is now a four-item list, and the callback receives the second one. If it rejects the repeat, the user cannot finish from this dialog under that name at all. I have not checked which of the two BookUtil does, but both are bad, so the fix should not depend on it.

The callback is a realistic place for a failure. NovelManagerView passes it as a trailing lambda that takes the group, next to the first of the selected books, so it probably stores the book's new group. Splitting the try in two would correct the toast but not the retry, since the second confirm would still begin with creation. Dismissing the dialog as soon as the group exists would avoid the duplicate, but it would take away the retry that the open dialog offers now. What is missing is a memory of how far each name got.

I keep that memory in a map from the typed name to a small holder with the group and an inserted flag, created just before the dialog is shown. getOrPut suits this: it calls addBookGroup only for a name with no entry, and if that call throws, nothing is stored, so a real creation failure still leads to a fresh creation on the next confirm. In the example, the second confirm finds 玄幻, skips addItem because the flag is set, hands the same group to the callback and dismisses the dialog. The list stays at four items.

A map serves better than a single remembered group because the name can change between attempts. If 玄幻 is created but not reported and the user then confirms 科幻, that is a different wish and makes its own group; going back to 玄幻 still resumes the first one. The map belongs to one opening of the dialog, so opening it afresh starts clean and an old entry cannot stand in for a group that has since been removed. I set the flag only after addItem returns, so a failed insertion is attempted again. If addItem changed the list and then threw, the row could appear twice, which I accept because the adapter would have to settle that.

The catch can use the same map to choose its text. When the name has an entry, the toast becomes 分组已创建，但选择未完成： followed by the exception's message, or by 请重试 if there is none. Without an entry, the message or 创建失败，请重试 appears exactly as now. The constructor keeps its parameters, and a confirm where nothing fails performs the same four actions in the same order. The header comment should describe the resumed attempt as well.

A test should use a callback that throws once and then succeeds, confirm the same name twice, and check for one creation, one inserted row and the same group passed both times. A second case should make addBookGroup throw first and check that the next confirm calls it again and that the old fallback text is shown. A third should change the name after a failed callback and expect a separate group.

@@ -4,6 +4,8 @@
  * the item itself, or open an input dialog for a new group. In the create path,
  * BookUtil.addBookGroup makes the group, which is then added to the `$select` adapter and
  * reported. An empty name or a thrown exception keeps the dialog open and shows a toast instead.
+ * A group that was already made when the exception came is remembered for that dialog, so
+ * confirming the same name again finishes the remaining steps without making a second group.
  */
 package com.velreno.write.view.project.novel_manager
 
@@ -24,12 +26,20 @@
     private val `$selectedGroupId`: Long,
     private val `$onGroupSelected`: Function1<BookGroup?, Unit?>
 ) : Lambda<Unit>(3), (RecyclerView, BookGroup, Int) -> Unit {
+    /**
+     * A group made from the input dialog, and whether it has been added to the adapter yet.
+     */
+    private class PendingGroup(val group: BookGroup, var inserted: Boolean = false)
+
     override fun invoke(recyclerView: RecyclerView, item: BookGroup, pos: Int) {
         // createTime 0 clears the group, 1 asks for a new group, anything else is an existing group
         if (item.createTime == 0L) {
             `$onGroupSelected`.invoke(null)
         } else {
             if (item.createTime == 1L) {
+                // Groups made while this dialog is open, by the name that was typed. If a step after
+                // the creation fails, confirming the same name again picks up from here.
+                val pendingGroups = mutableMapOf<String, PendingGroup>()
                 NooyDialog.showInput(
                     `$select`.context, "新建分组",
                     tip = "分组名", hint = "请输入分组名",
@@ -39,20 +49,34 @@
                         if (values[0].length == 0) {
                             `$listView`.showToastMessage("分组名不能为空")
                         } else {
+                            val name = values[0]
                             try {
-                                val it: BookGroup = BookUtil.addBookGroup(values[0])
+                                // Nothing is stored when addBookGroup throws, so a failed
+                                // creation is attempted afresh on the next confirm.
+                                val pending = pendingGroups.getOrPut(name) {
+                                    PendingGroup(BookUtil.addBookGroup(name))
+                                }
                                 // The new group goes in at the adapter list's lastIndex, for
                                 // example index 2 for a three-item list, before the callback is
-                                // told.
-                                `$select`.addItem(it, `$select`.list.lastIndex)
-                                `$onGroupSelected`.invoke(it)
+                                // told. A resumed attempt does not insert it twice.
+                                if (!pending.inserted) {
+                                    `$select`.addItem(pending.group, `$select`.list.lastIndex)
+                                    pending.inserted = true
+                                }
+                                `$onGroupSelected`.invoke(pending.group)
                                 // The dialog closes only after the group has been created,
                                 // inserted and reported.
                                 dialog.dismiss()
                             } catch (e: java.lang.Exception) {
-                                // If the exception has no message, a generic "creation failed,
-                                // please retry" text is shown.
-                                `$listView`.showToastMessage(e.message ?: "创建失败，请重试")
+                                val message = if (pendingGroups.containsKey(name)) {
+                                    // The group exists by now, only choosing it has failed.
+                                    "分组已创建，但选择未完成：" + (e.message ?: "请重试")
+                                } else {
+                                    // If the exception has no message, a generic "creation
+                                    // failed, please retry" text is shown.
+                                    e.message ?: "创建失败，请重试"
+                                }
+                                `$listView`.showToastMessage(message)
                             }
                         }
                     }
